The cart tests leave several everyday paths unchecked. Only the first row's quantity is ever changed, and that line has no combo, so nothing shows that plus and minus on a variant line keep its Color and Size and leave other lines alone. Delete is tried only on row 0, and cancelling the confirmation is never checked for side effects. The stock check is tried only with two shortfalls at once, never at the exact stock limit or with a single shortfall. Totals are checked for just two lines. These gaps should be covered so that regressions in the cart show up.

The tests in this class build the cart screen against the fake server's "cart" table. Lines are appended with addLine, the tests wait for the list to settle, and then they check either the server table, through qtyOf, or the totals kept in Shared. The cases written so far are few. One shows two lines and their totals. One does plus and minus on row 0, the seeded product 108, which has no combo. One deletes row 0 after first cancelling once. One refuses checkout for two shortfalls named in one message. One checks that recycled rows show their own extras.

Every quantity change goes through the line that has no combo. So if plus or minus sent the wrong combo, or dropped it, or changed a neighbouring line, no test would notice. The delete test only removes the first row. A position mix-up, where the adapter position and the line index drift apart, would still pass as long as row 0 happens to be the one removed. The cancelled confirmation in that test only affects which row is deleted later, and nothing is asserted right after the negative button. The stock check is exercised with 5 asked against 3 in stock and with a combo that has none. The boundary, asking for exactly 3, is never tried, and neither is a message that names only one product.

I stay within what the existing cases establish about the fixture. Product 108 costs 999 and shows as "Basic Feature Phone". Product 110 costs 1999 per unit, because it becomes the total alone at quantity 1, and it is the "Bluetooth Speaker" with 3 in stock. Product 101 is the "Classic Cotton T-Shirt". It shows at 998 for quantity 2, so a unit costs 499. Its combo "1_12,2_22" reads "Color :- Blue, Size :- M" and "1_12,2_23" is Blue, L with no stock. After a quantity change, the selling price text is shown with a decimal, as in "₹ 1998.0". In the freshly built list it is shown without one, as in "₹ 999".

For a test with three lines, I add the speaker at quantity 2 and the T-shirt at quantity 1. The present test checks 999 + 998 = 1997 and a cart value of "2". The new one expects 999 + 3998 + 499 = 5496. It also expects a cart value of "3", which is the number of lines and not the four units. That pins down that the line count and the summing hold past two lines, and that a line with quantity greater than 1 that is not the T-shirt is multiplied too. I only use contains checks on the whole window text, like the existing case does, because three rows surely fit on screen without scrolling.

For the combo line, I open the cart with the T-shirt at quantity 2 and press plus on row 1. Today nothing checks this path. With the new test, the server's qty for 101 must become 3 and the stored total must become 999 + 3 × 499 = 2496. The saved cartParsePlaceOrder must hold "qty":"3". The row must read "₹ 1497.0" and still read "Color :- Blue, Size :- M". Product 108 must still be at 1, and the table's combo for 101 must still be "1_12,2_22". A minus press then brings it back to 2 and the total back to 1997, the figure the display test already pins, with the combo and the other line unchanged once again.

Reading the combo needs a small lookup beside qtyOf that returns the combo of the first matching line, or null when there is none. I only call it for 101, which always carries a combo here. So it does not matter whether the seeded line stores an empty combo or none at all. Reading row text also repeats the cast-and-getText pattern many times, so I add a short helper that takes a view and an id. The existing cases stay as they are.

In the existing delete test I assert directly after the negative button that qtyOf("108") is still 1. I also assert that the adapter still has 2 items and that ShoppingCartActivity.cartProductAlist still has 2 entries. Cancelling is synchronous, so no waitUntil is needed. These checks only add to the test and loosen nothing. The comment before that button already explains why row 0 still holds 108, and it stays true.

A separate delete case removes row 1, product 110, and confirms. Under the new case the server must lose 110 and keep 108 at quantity 1. The total must fall to "999" and the saved cart must no longer mention "prod_id":"110". The message must be the same "Item removed from your cart" as in the existing test. The list must still show "Basic Feature Phone" and no longer show "Bluetooth Speaker", and cartProductAlist must hold one entry. I do not check the stored cart value after delete, because nothing in the present cases shows that it is refreshed then.

For the exact stock boundary, I add 110 at quantity 3 and store the checkout settings, as the plus/minus test does before it reaches checkout. Then I press checkout. The shortfall case shows that 5 against 3 is refused. I expect 3 against 3 to pass, start CheckoutActivity, and list two lines. I read the next started activity the same way the existing test does, with peek followed by next. I do not want to tie the test to the order of the checkout rows, so I join the two txtSetQty texts and accept "1,3" or "3,1".

For a single shortfall, I add only the Blue, L T-shirt. The message must name "Classic Cotton T-Shirt (Blue, L)" and say "out of stock". It must mention neither the speaker nor the phone, and no activity may start. I deliberately do not assert the full sentence. The combined message in the existing test shows how two kinds of shortfall are joined, but nothing pins the exact wording when there is only one, and contains checks capture what matters, which is naming the right line and blocking checkout.

I considered folding these checks into the existing tests, for example by pressing plus on row 1 inside the display test. I chose not to. The existing cases each state one behaviour in their leading comment, and mixing in more makes a failure harder to read. Separate cases also keep each fake server state small, since every test reseeds the table.

One edge is row lookup. The row helper only works for laid-out positions. With two lines both rows are always laid out, so row(cart, 1) is safe in the new cases. Another is the dialog checks. The latest dialog is reset between tests, so waiting for it to be non-null in the single-shortfall case is sound. A third is the line ids that addLine picks from the table size. They do not matter here, because lookups go by prod_id.

The callers that use login keep working unchanged, because login, lastMessage and table are left as they are. The new helpers are private. Nothing about the fake server's stored format changes, because addLine still writes the same fields.

@@ -92,6 +92,15 @@
         return -1;
     }
 
+    /** Returns the combo of the first line for the product, or null when no line has it. */
+    private static String comboOf(String prodId) {
+        for (int i = 0; i < table("cart").size(); i++) {
+            JsonObject c = table("cart").get(i).getAsJsonObject();
+            if (c.get("prod_id").getAsString().equals(prodId)) return c.get("combo").getAsString();
+        }
+        return null;
+    }
+
     private static ShoppingCartActivity openCart(int lines) {
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         RecyclerView list = cart.findViewById(R.id.listShoopingCart);
@@ -108,6 +117,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     // Cart: each line with its extras and total, and the totals the screen stores.
     @Test
     public void cartShowsLinesWithExtrasAndTotals() {
@@ -122,6 +135,23 @@
         assertTrue(text, text.contains("Classic Cotton T-Shirt\nColor :- Blue, Size :- M\n") && text.contains("₹ 998\n"));
         assertEquals("1997", shared.getTotalprice());
         assertEquals("2", shared.getCartTotalValue());
+    }
+
+    // Cart: the stored total adds every line's quantity times its price, and the stored cart value counts lines.
+    @Test
+    public void totalsAddEveryLineAndCountLines() {
+        // Three lines: the seeded product 108 at 999, the speaker 110 twice at 1999 each (3998) and
+        // the T-shirt once at 499, so the stored total is 999 + 3998 + 499 = 5496 while the stored
+        // cart value is "3", the number of lines, not the four units.
+        Shared shared = login("9876543210");
+        addLine("110", "", 2);
+        addLine("101", "1_12,2_22", 1);
+        ShoppingCartActivity cart = openCart(3);
+        String text = visibleText(cart.getWindow().getDecorView());
+        assertTrue(text, text.contains("Bluetooth Speaker\n") && text.contains("₹ 3998\n"));
+        assertTrue(text, text.contains("Classic Cotton T-Shirt\nColor :- Blue, Size :- M\n") && text.contains("₹ 499\n"));
+        assertEquals("5496", shared.getTotalprice());
+        assertEquals("3", shared.getCartTotalValue());
     }
 
     // Cart: plus and minus change the quantity on the server, and checkout then lists the new quantity.
@@ -155,6 +185,29 @@
         assertEquals("2", ((TextView) lines.getChildAt(0).findViewById(R.id.txtSetQty)).getText().toString());
     }
 
+    // Cart: plus and minus on a line with a combo change only that line's quantity and keep its combo.
+    @Test
+    public void quantityOnComboLineKeepsComboAndOtherLines() {
+        // The T-shirt at row 1 goes from 2 to 3 (total 999 + 3 × 499 = 2496) and back to 2 (1997,
+        // the total of the first test); product 108 stays at 1 and the combo "1_12,2_22" stays as
+        // it was on the server, so the row still reads "Color :- Blue, Size :- M".
+        Shared shared = login("9876543210");
+        addLine("101", "1_12,2_22", 2);
+        ShoppingCartActivity cart = openCart(2);
+        row(cart, 1).findViewById(R.id.cart_plus_img).performClick();
+        waitUntil(() -> qtyOf("101") == 3 && shared.getTotalprice().equals("2496"));
+        waitUntil(() -> shared.getString("cartParsePlaceOrder", "").contains("\"qty\":\"3\""));
+        assertEquals("₹ 1497.0", text(row(cart, 1), R.id.txtSellingPrice));
+        assertEquals("Color :- Blue, Size :- M", text(row(cart, 1), R.id.txtExtra));
+        assertEquals("1_12,2_22", comboOf("101"));
+        assertEquals(1, qtyOf("108"));
+        row(cart, 1).findViewById(R.id.cart_minus_img).performClick();
+        waitUntil(() -> qtyOf("101") == 2 && shared.getTotalprice().equals("1997"));
+        assertEquals("1_12,2_22", comboOf("101"));
+        assertEquals(1, qtyOf("108"));
+        assertEquals("Classic Cotton T-Shirt", text(row(cart, 1), R.id.txtshowaddtocartproname));
+    }
+
     // Cart: delete asks first, then removes the line on the server, on screen and in the saved cart.
     @Test
     public void deleteAfterConfirming() {
@@ -166,6 +219,10 @@
         row(cart, 0).findViewById(R.id.imgremovecartitem).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling touches nothing: the line is still on the server and both rows remain.
+        assertEquals(1, qtyOf("108"));
+        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.listShoopingCart)).getAdapter().getItemCount());
+        assertEquals(2, ShoppingCartActivity.cartProductAlist.size());
         row(cart, 0).findViewById(R.id.imgremovecartitem).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With 108 gone only product 110 is left, so its price alone, 1999, becomes the total.
@@ -174,6 +231,26 @@
         assertTrue(lastMessage().contains("Item removed from your cart"));
         assertEquals(1, qtyOf("110"));
         assertFalse(visibleText(cart.findViewById(R.id.listShoopingCart)).contains("Basic Feature Phone"));
+        assertEquals(1, ShoppingCartActivity.cartProductAlist.size());
+    }
+
+    // Cart: deleting a later line removes only that line and leaves the first one in place.
+    @Test
+    public void deleteSecondLineKeepsFirst() {
+        // Row 1 holds product 110; once it is confirmed gone the seeded product 108 is left alone,
+        // so the total falls back to its price, 999.
+        Shared shared = login("9876543210");
+        addLine("110", "", 1);
+        ShoppingCartActivity cart = openCart(2);
+        row(cart, 1).findViewById(R.id.imgremovecartitem).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> qtyOf("110") == -1 && shared.getTotalprice().equals("999"));
+        waitUntil(() -> !shared.getString("cartParsePlaceOrder", "").contains("\"prod_id\":\"110\""));
+        assertTrue(lastMessage().contains("Item removed from your cart"));
+        assertEquals(1, qtyOf("108"));
+        String text = visibleText(cart.findViewById(R.id.listShoopingCart));
+        assertTrue(text, text.contains("Basic Feature Phone"));
+        assertFalse(text, text.contains("Bluetooth Speaker"));
         assertEquals(1, ShoppingCartActivity.cartProductAlist.size());
     }
 
@@ -191,6 +268,38 @@
         assertTrue(lastMessage(), lastMessage().contains("Products Classic Cotton T-Shirt (Blue, L) are out of stock and "
                 + "Bluetooth Speaker only 3 Only available in stock."));
         // Nothing was started, so checkout did not open.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    // Cart: a quantity equal to the stock passes the stock check and checkout opens with both lines.
+    @Test
+    public void checkoutAllowedAtExactStock() {
+        // Product 110 has 3 in stock, so asking for exactly 3 is no shortfall.
+        login("9876543210");
+        CheckoutTest.storeSettings();
+        addLine("110", "", 3);
+        ShoppingCartActivity cart = openCart(2);
+        cart.findViewById(R.id.btnCheckOut).performClick();
+        waitUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        CheckoutActivity checkout = next(cart, CheckoutActivity.class);
+        RecyclerView lines = checkout.findViewById(R.id.listview_checkout);
+        waitUntil(() -> lines.getChildCount() == 2);
+        // The order of checkout rows is not pinned; only the two quantities are.
+        String qtys = text(lines.getChildAt(0), R.id.txtSetQty) + "," + text(lines.getChildAt(1), R.id.txtSetQty);
+        assertTrue(qtys, qtys.equals("1,3") || qtys.equals("3,1"));
+    }
+
+    // Cart: a single out-of-stock combo is named alone and still blocks checkout.
+    @Test
+    public void checkoutRefusedForOneOutOfStockCombo() {
+        login("9876543210");
+        addLine("101", "1_12,2_23", 1);
+        ShoppingCartActivity cart = openCart(2);
+        cart.findViewById(R.id.btnCheckOut).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        String message = lastMessage();
+        assertTrue(message, message.contains("Classic Cotton T-Shirt (Blue, L)") && message.contains("out of stock"));
+        assertFalse(message, message.contains("Bluetooth Speaker") || message.contains("Basic Feature Phone"));
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
